takeUntilMismatch collects trailing array elements for as long as the predicate accepts them, and a caller cannot ask for at most a given number. Callers who need only the last few matches must walk the whole matching run and cut the result themselves. Accept an optional maximum as a third argument after the predicate, and reject a negative one. Calls without it must behave as they do today.

The walk in takeUntilMismatch has two ways to end: keep falls below 0, or the predicate rejects src[keep]. The arguments are read by position, the array from os[0] and the predicate from os[1], and nothing reads a third one. A caller who wants no more than n elements therefore gets the full matching run. The predicate is also asked about every element of that run, which is wasted work when the run is long and n is small.

The limit belongs in the loop condition. Shortening the result after the walk would be enough to get the right length, but it would still call the predicate on elements that are then thrown away. I count down a local called room from the limit and test room > 0 before the predicate, so a walk that has reached its limit asks nothing more. The limit goes into the existing vararg because that leaves the signature and the selector alone. Reading it with os.getOrNull(2) makes a two-argument call fall back to Int.MAX_VALUE, a count that no array walk can use up, so such a call ends at the same index as before.

Take [1, 2, 3, 4] with the predicate x > 2, starting at index 3. Under the present lines the walk accepts 4 and 3 and stops at index 1, then keep becomes 2 and the tail is 3 and 4. A third argument of 1 changes nothing, because it is ignored. With the limit honoured, the walk accepts 4, room drops to 0 and the walk stops at index 2 without testing 3. Then keep becomes 3 and the tail is just 4. A limit of 2 gives 3 and 4 again, but the predicate is no longer asked about 2.

A limit of 0 leaves keep at 3, and the increment takes it to 4, the array size. That is the same state as when the last element is rejected today, so the result should be the same empty tail. If the limit is at least the array size and every element is accepted, keep reaches -1 and the keep >= 0 branch is skipped, just as without a limit. A negative limit has no sensible meaning, and room > 0 would quietly treat it as 0. I reject it with require, which this function already uses for its own check on keep. The comment saying that keep points just past a rejected element also has to change, since the walk can now stop at an element that was never tested.

Tests should pin down the two-argument call, an explicit null, and limits of 0, 1 and more than the array size, plus the IllegalArgumentException for -1. A predicate that counts its calls should show exactly one call for a limit of 1 in the example above. Because the arguments are untyped, the order and meaning of all three should be documented on the function itself.

@@ -31,21 +31,41 @@
     override fun dispatch(i: Int, vararg os: Any?): Any? = runState(i, *os)
 
     companion object {
+        /**
+         * Returns the trailing elements of an int array that a predicate accepts, as a list.
+         *
+         * For selector 8 the arguments in [os] are, in order:
+         * - the IntArray to read
+         * - the predicate, which is asked about each element, starting from the end
+         * - optionally, the greatest number of elements to return, as a non-negative Int
+         *
+         * Without the third argument, or with null in its place, only the predicate or the start
+         * of the array ends the walk. Any other selector returns null.
+         */
         fun takeUntilMismatch(i: Int, vararg os: Any?): Any? =
             when (i % (0x4f9f5f50 xor KeyState.key())) {
                 8 -> {
                     val src = os[0] as IntArray
                     val predicate = os[1] as Dispatchable16<*, *>
+                    val limit = (os.getOrNull(2) as Int?) ?: Int.MAX_VALUE
+                    require(limit >= 0) { "limit must not be negative: $limit" }
                     var keep = IntArrayOps.call(341524, src) as Int
                     // The walk starts at the index IntArrayOps returns and moves toward index 0
-                    // while the predicate accepts each element. For example, starting at 3 in [1,
-                    // 2, 3, 4] with x > 2, it stops at index 1, where 2 fails.
-                    while (keep >= 0 && (predicate.dispatch(97223, src[keep]) as Boolean)) {
+                    // while there is room under the limit and the predicate accepts each element.
+                    // For example, starting at 3 in [1, 2, 3, 4] with x > 2, it stops at index 1,
+                    // where 2 fails. With a limit of 1 it stops at index 2, and 3 is not tested.
+                    var room = limit
+                    while (
+                        keep >= 0 && room > 0 &&
+                        (predicate.dispatch(97223, src[keep]) as Boolean)
+                    ) {
                         keep--
+                        room--
                     }
                     if (keep >= 0) {
-                        // keep now points just past the first element rejected from the end, so in
-                        // the example it becomes 2 and the tail holds the 2 accepted elements.
+                        // keep is moved just past the element where the walk stopped, so in the
+                        // example it becomes 2 and the tail holds the 2 accepted elements. With
+                        // the limit of 1 it becomes 3 and the tail holds only the last element.
                         keep++
                         require(keep >= 0) {
                             val prefix = StringDecoder.decode(
